In a large picture set the preview can only be crossed one swipe at a time, so getting back to the start is tedious. Tapping the page counter should go straight to the first picture, or to the last when the first is already showing.

The counter is output only at present. The page listener passes each new position to showIndex, which writes a label such as "2/5", and the only click handler wired beside it belongs to the save button. Someone at picture 40 of 50 who wants the first one has to swipe back through everything between. The counter already tells people where they are in the set, so it is the natural place to offer a way across it.

I want a tap on tvIndex to move the pager to the first page, and to the last page if the first is already current. One target covers both directions without a new button or any layout work. A page-number prompt would be more precise, but it needs a dialog and new strings, which is a lot for this need. I pass false for smooth scrolling, since animating across dozens of pictures would only delay the arrival. The label needs no separate refresh: the pager reports the changed page through onPageSelected, and that already calls showIndex.

With five pictures and position 3, the label reads "4/5" and a tap on it moves no page today; with the new handler the pager goes to position 0 and the label becomes "1/5". A second tap goes to position 4 and shows "5/5". With one picture the target equals the current page, so nothing moves. The save method treats a null images list as nothing to do, and the jump has to do likewise for both a null and an empty list, otherwise the last index would come out as -1 or the size call would fail.

One side effect is that the label becomes clickable, so it consumes taps that would probably have reached the picture underneath. That is intended, and the label is small. A test should pin the jump from a middle page, from the first page, with a single picture and with no list, checking the label after each move.

@@ -57,6 +57,13 @@
                 showIndex(position);
             }
         });
+        // The counter doubles as a shortcut, so a long set need not be swiped through page by page.
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToEnd(pager);
+            }
+        });
         findViewById(R.id.tv_view_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +77,18 @@
         int count = images == null ? 0 : images.size();
         // Position 1 of 5 shows "2/5"; an empty or missing list leaves the label blank.
         tvIndex.setText(count == 0 ? "" : (position + 1) + "/" + count);
+    }
+
+    /**
+     * Goes to the first picture, or to the last one when the first is already showing.
+     */
+    private void jumpToEnd(ViewPager pager) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int target = pager.getCurrentItem() > 0 ? 0 : images.size() - 1;
+        // No smooth scroll: the jump may cross many pages. onPageSelected redraws the counter.
+        pager.setCurrentItem(target, false);
     }
 
     private void save(int position) {
